Loading a chat around a target message always returns everything from the newest message down to 19 messages past the target. When the target sits deep in a long history, a caller that only wants its surroundings still gets every newer message, and the 19 on the older side is fixed too. Let callers choose how many older messages they get, and optionally cap how many newer ones. Negative counts should be rejected with an IllegalArgumentException on construction. Callers that pass neither must get exactly the rows they get today, and an unknown target must still give an empty list.

The query numbers the visible messages of a chat with row 1 as the newest, looks up the target's number in TargetRow, and keeps every row whose number is below that number plus 20. That condition is the whole definition of the window. It has an upper end tied to the target and no lower end at all, so the result always starts at the newest message, however far away the target is.

For a target near the top this is fine. With the target at row 35, the filter is row_num < 55 and 54 rows come back: 34 newer, the target, 19 older. With the target at row 5000, the same filter is row_num < 5020 and 5019 rows come back, of which 4999 are newer than the message the caller asks about. Somebody who wants to show a message in its context pays for all of those rows, and has no way to say otherwise because the constructor takes only the repo, the chat id and the target id.

The older side has the mirror problem on a smaller scale. The 20 is written into the SQL text, so a caller that wants five older messages, or fifty, has to accept 19. Both ends describe one thing, the window around the target, so I want to make them adjustable together. Opening only one end would leave the constructor lopsided and invite a second round of the same work.

I add two constructor parameters after the existing three. olderCount is an Int defaulting to 19, and newerCount is a nullable Int defaulting to null, where null means no cap. I prefer null over a magic value such as -1 or Int.MAX_VALUE because "no limit" is a different kind of answer from a number, and it lets zero keep its natural meaning of no newer messages. ConversationRepo builds this class with three positional arguments, and so does a test in AppJobsTest, so trailing defaults keep both compiling and asking for the same window.

In the SQL I turn the filter into a BETWEEN with two computed ends. The last row is the target's row plus olderCount. Since BETWEEN includes its ends, the default becomes target plus 19, which for whole row numbers is the same set as strictly below target plus 20. The first row is the literal 1 when there is no cap, and the target's row minus newerCount when there is one. Starting at 1 excludes nothing, because numbering begins there. The ORDER BY row_num after the filter is untouched, so the order stays newest first.

Taking the target at row 35 again, the defaults give BETWEEN 1 AND 54, the same 54 rows as now. With newerCount at 10 and olderCount left alone, the range is 25 to 54, which is 30 rows: ten newer, the target and 19 older. For the target at row 5000, that same cap gives rows 4990 to 5019, again 30 rows rather than 5019. The database still has to number the chat's messages to find the target, so I expect the gain mostly in the rows that are read out and turned into objects, not in the numbering.

Short sides need no special handling. If the target is at row 3 and newerCount is 10, the first row works out to -7, and since no row has a number below 1 the result simply begins at the newest message. On the older side, a last row past the end of the chat matches whatever exists. The addition and subtraction happen inside SQL and not in Kotlin, so a very large count does not overflow an Int on the way.

A target that is not among the visible messages has to keep giving an empty list. In that case the subquery yields NULL, so the upper end of the range is NULL whether or not a cap is set, and the BETWEEN can never be true for any row. The literal 1 at the lower end does not rescue anything, because both halves must hold.

Negative counts make no sense and would quietly produce odd windows; an olderCount of -1, for example, would cut the target itself out of the result. I check both values in an init block with require, so a wrong argument fails where the object is built and not later as a puzzling list. Zero on both sides stays legal and returns just the target.

The header, the class documentation and the explanation of the row arithmetic all state the fixed window, so they have to describe the defaults and the two options. The documentation should also say that a capped window may not contain the newest message, since a caller could otherwise treat the first item as the latest. Tests should pin the default window against a chat longer than it, a capped window in the middle, a target near the newest end, zero on both sides, an unknown target with and without a cap, and rejection of a negative value for each count.

@@ -1,6 +1,7 @@
 /*
- * Loads the visible messages of one chat, newest first, from the newest message down to 19
- * messages older than a target message, and emits them once. Each row carries a display name
+ * Loads the visible messages of one chat around a target message, newest first, and emits them
+ * once. By default the window runs from the newest message down to 19 messages older than the
+ * target; callers can set the older side and cap the newer side. Each row carries a display name
  * picked from several sources and the sender's avatar. A message is left out if it is deleted, if
  * it is not newer than the chat's deleted_msg_at, or if its sender has no user_metadata row.
  * Failures other than cancellation are logged, toasted in debug builds, reported and rethrown as a
@@ -23,22 +24,40 @@
 /**
  * 按 ID 查询会话消息列表流
  *
- * 根据 chat_id 和 targetId 查询消息，返回从最新消息到目标消息之后 19 条为止的消息
+ * 根据 chat_id 和 targetId 查询消息，默认返回从最新消息到目标消息之后 19 条为止的消息，
+ * 可通过 olderCount 和 newerCount 调整目标消息两侧的条数
  * 使用 ROW_NUMBER() 窗口函数实现按行号范围查询
  *
  * @param chatId 会话 ID
  * @param targetId 目标消息 ID
+ * @param olderCount 比目标消息更早的消息最多返回多少条，默认 19
+ * @param newerCount 比目标消息更新的消息最多返回多少条，为 null 时不限制，从最新消息开始返回；
+ * 设置后结果中不一定包含会话的最新消息
+ * @throws IllegalArgumentException olderCount 或 newerCount 为负数时抛出
  */
 class ConversationItemsByFlow(
     private val repo: ConversationRepo,
     private val chatId: String,
-    private val targetId: String
+    private val targetId: String,
+    private val olderCount: Int = 19,
+    private val newerCount: Int? = null
 ) {
+    init {
+        require(olderCount >= 0) { "olderCount must not be negative: $olderCount" }
+        require(newerCount == null || newerCount >= 0) {
+            "newerCount must not be negative: $newerCount"
+        }
+    }
+
     /**
-     * Row numbers start at 1 for the newest message. If the target is row 35, the filter is
-     * row_num < 55, so rows 1 to 54 come back: 34 newer messages, the target itself and 19 older
-     * ones. If the target id is not among the visible messages, TargetRow is empty and the
-     * subquery gives NULL. The comparison then matches nothing, and an empty list is emitted.
+     * Row numbers start at 1 for the newest message. If the target is row 35, the default filter
+     * is row_num BETWEEN 1 AND 54, so 34 newer messages, the target itself and 19 older ones come
+     * back. With newerCount = 10 the range is 25 to 54, which leaves out the newest messages.
+     * A side that has fewer messages than its count gives the ones that exist.
+     *
+     * If the target id is not among the visible messages, TargetRow is empty and the subquery
+     * gives NULL. The upper end of the range is then NULL with or without a cap on the newer side,
+     * so the filter matches nothing, and an empty list is emitted.
      */
     suspend fun invoke(collector: FlowCollector<List<ConversationItemDto>>) {
         // user_name takes the first non-empty value from the user's alias, the alias for this
@@ -51,7 +70,15 @@
             // a'b becomes a''b, which SQL reads back as a'b.
             val safeTargetId = targetId.replace("'", "''")
 
-            // 构建查询 SQL：使用 ROW_NUMBER() 窗口函数按时间倒序编号，取行号小于目标消息行号 + 20 的消息
+            // 行号范围（含两端）：newerCount 为 null 时从最新消息（行号 1）开始
+            val firstRow = if (newerCount == null) {
+                "1"
+            } else {
+                "(SELECT row_num FROM TargetRow) - $newerCount"
+            }
+            val lastRow = "(SELECT row_num FROM TargetRow) + $olderCount"
+
+            // 构建查询 SQL：使用 ROW_NUMBER() 窗口函数按时间倒序编号，取行号在 firstRow 到 lastRow 之间的消息
             val sql = "WITH OrderedTable AS (" +
                     "SELECT " +
                     "c.id," +
@@ -94,7 +121,7 @@
                     "WHERE id = '$safeTargetId' " +
                     ")" +
                     "SELECT * FROM OrderedTable " +
-                    "WHERE row_num < (SELECT row_num FROM TargetRow) + 20 " +
+                    "WHERE row_num BETWEEN $firstRow AND $lastRow " +
                     "ORDER BY row_num"
 
             // 执行查询并获取结果
